The catalyst identifier readout repeats entries when several of the level's imbuement recipes report the same identifier. The headline's id then shows up again in the list under it, or one id appears several times. Each identified imbuement should be named once, in recipe order.

identified() walks the level's imbuement recipes and asks the tile for an identifier per recipe through catalystIdentifierIdForRecipe. It keeps every non-empty answer in recipe order. Nothing stops two recipes from producing the same string. The tile answers per recipe, so recipes that share an imbuement id, or that resolve to the same identifier, each add their own copy.

The readout in addGuiElements splits that list. Its headline is the first element, and the lines below are everything after skip(1). So a duplicate shows up in two ways. If recipes A and B both report "x", the headline reads "x" and the list below reads "x" again. If recipes report "x", "y", "x", the headline is "x" and the list is "y", "x". The comment says the list holds "any further imbuement the same catalysts serve", and a repeated id is not a further imbuement. The box is also only 84x24, so a wasted line costs real space.

The fix belongs in identified() itself, not in the two suppliers. Both parts of the readout read from it, and deduplicating in only one place would leave the other inconsistent. Adding distinct() to the stream after the empty-string filter keeps the first occurrence of each identifier in encounter order. Recipe order survives, and the headline stays the first id that any recipe reports. With the change, "x", "x" gives headline "x" and an empty list, and "x", "y", "x" gives headline "x" and list "y". When there are no matches the list is still empty, so idOrNone still shows the translated "none" text.

Nothing else about the readout changes: the box, the label supplier, the accent colour and the null last argument stay as they are. The method's doc comment and its inline comment need updating to say entries are unique. The comment above the extra-lines supplier should also say that the headline's id never repeats below it. A test should give the tile two recipes that report the same identifier. It should check that identified() holds that id once, and that a third, different id keeps its position after it.

@@ -47,13 +47,17 @@
         dynamicSlots = true;
     }
 
-    /** Every imbuement whose catalysts the grid holds, by its identifier. */
+    /**
+     * Every imbuement whose catalysts the grid holds, by its identifier, each named once even when
+     * several of the level's recipes report the same identifier.
+     */
     private List<String> identified() {
-        // Maps each of the level's imbuement recipes to the identifier the tile reports for it and
-        // drops empty answers, so the list keeps recipe order and is empty when nothing matches.
+        // Maps each of the level's imbuement recipes to the identifier the tile reports for it,
+        // drops empty answers and keeps only the first occurrence of each identifier, so the list
+        // keeps recipe order, never repeats an entry and is empty when nothing matches.
         return ArsNouveauRecipeBridge.imbuementRecipes(tile.getLevel()).stream()
                 .map(recipe -> tile.catalystIdentifierIdForRecipe(recipe.imbuementId()))
-                .filter(id -> !id.isEmpty()).toList();
+                .filter(id -> !id.isEmpty()).distinct().toList();
     }
 
     /**
@@ -72,7 +76,8 @@
         addRenderableWidget(GuiMachineInstrument.stacked(this, new MachinePanelLayout.Box(118, 25, 84, 24),
                 () -> Component.translatable("gui.mekanism_magic.catalyst_identifier.identifies"),
                 () -> idOrNone(identified().stream().findFirst().orElse("")), MagicGuiTheme::accentSource,
-                // Any further imbuement the same catalysts serve is listed under the first.
+                // Any further, different imbuement the same catalysts serve is listed under the
+                // first; identified() holds each id once, so the headline's id never repeats here.
                 () -> identified().stream().skip(1).map(id -> (Component) Component.literal(id)).toList(), null));
     }
 
